The chat input bar warns about long text at a fixed 140 characters, the same for every screen, and the warning never stops the message: a click on send still goes through. A screen whose messages may be longer, or must not exceed a hard limit, has no way to say so. Let a screen call setTextLimit(int limit, boolean blockSend) to choose the limit, with zero or less meaning none, and whether send is refused beyond it. The call should re-judge text already typed, showing or clearing the field's error. Screens that never call it keep today's behaviour.

The length rule sits entirely in afterTextChanged. It takes the length of the text, compares it with the literal 140, and when the length is greater it sets an error on editText, built from R.string.textLengthError with the same literal 140 as its argument. The number is written twice and belongs to no field, so nothing outside the method can influence it.

The other half of the gap is in onClick. The chatting_send case goes straight to inputListener.sendText() and never looks at the length. The error is therefore advice only: the user sees it and can still press send. That is a reasonable default, but a screen with a hard limit has to repeat the check in its own sendText, with its own number, which may drift from the one the bar shows.

This matters because the bar is shared. ZiPaiMessageActivity builds it with page type 2 and ChatActivity with page type 3, and both get the same 140. I could derive the limit from that page type, but the limit is a property of what a screen sends, not of which plugin layout it uses, and tying the two would hide the rule inside the bar. Another constructor argument would force every existing construction to change or need a second constructor. A setter beside the other public accessors leaves present callers alone and lets a screen change the limit while it is open.

I want the limit and the refusal in one call, because the flag means nothing without a number to measure against. So setTextLimit takes both, and the bar holds them in two fields whose initial values are 140 and false. Those initial values reproduce the present behaviour exactly: the same threshold, the same argument to the error text, and a send that always goes through. A caller that never uses the method sees no difference.

The comparison needs care at its edge. Today it is strictly greater, so 140 characters pass and 141 show the error. I keep that reading, so the limit is the longest text accepted rather than the first one rejected. Both the warning and the refusal have to use the same test, otherwise there would be a length at which the field complains but send works, or the reverse. One small private check serves both places, and one private method builds the error, so the number displayed is always the number enforced.

Zero or less means no limit. Without that rule a limit of 0 would flag every non-empty text, which is of no use to anyone, and a screen wanting no warning would have to invent a huge number. With the rule inside the shared check, turning the limit off also turns off the refusal, even if blockSend is true.

Take a text of 200 characters. Under the present lines it shows the error with 140, and a click on send calls sendText anyway. After setTextLimit(300, true) the same 200 characters show no error and are sent. At 301 characters the error appears with 300 as its argument, and a click shows it again and leaves sendText uncalled. With setTextLimit(300, false) the 301 characters still raise the error, but the click sends them, as a click does now.

Showing the error again on a refused click is deliberate. The user may have dismissed the message since the last keystroke, and a send button that silently does nothing looks broken. The refusal leaves the text in the field, so nothing typed is lost and the user can shorten it. The check applies only to this button; a screen that sends by some other route would have to make its own.

Changing the limit while there is text in the field also needs an answer, since afterTextChanged runs only when the text changes. The setter therefore judges the current text at once: over the new limit it shows the error, otherwise it clears it. Clearing has one side effect, which is that an error some other code placed on the field disappears too. Since getEditText hands the field out, that is possible, so the method's comment says so. Nothing else in afterTextChanged moves, and sendHintText still receives the text whatever its length.

A test should pin the default first: 140 characters give no error, 141 do, and a click at 141 still reaches sendText. Then, with a limit of 10 and refusal on, 10 characters send and 11 do not. A limit of 0 should accept any length, and raising the limit above the current text should clear the error without a keystroke. One thing still to check is that textLengthError really prints its argument; it probably does, since the present call already passes the number in.

@@ -36,6 +36,10 @@
 
 	private static int MODE_TEXT = 0x0;
 	private static int MODE_VOICE = 0x1;
+	/**
+	 * The text limit in force until a screen chooses its own through setTextLimit.
+	 */
+	private static final int DEFAULT_TEXT_LIMIT = 140;
 	
 	private Activity activity;
 	/**
@@ -60,6 +64,16 @@
 	 * skipped by the equality check and actually lays out the text row.
 	 */
 	private int currentMode = -1;
+	/**
+	 * The longest text, in characters, that the field accepts without showing the length error.
+	 * Zero or less means there is no limit.
+	 */
+	private int textLimit = DEFAULT_TEXT_LIMIT;
+	/**
+	 * When true, the send button refuses text over textLimit. When false the error is only a
+	 * warning and the text is still sent.
+	 */
+	private boolean blockOverlongSend = false;
 	private ImageButton keyboardVoiceButton;
 	private RecordVoiceLayout recordLayout;
 	private GodUser user;
@@ -226,12 +240,10 @@
 	}
 
 	public final void afterTextChanged(Editable s) {
-		int length = s.length();
-		// Only warns: text beyond 140 characters stays in the field. For example, 141 characters
-		// shows the error and 140 does not.
-		if (length > 140) {
-			editText.setError(activity.getResources()
-					.getString(R.string.textLengthError, 140));
+		// Only warns: text beyond the limit stays in the field. For example, with the default
+		// limit 141 characters shows the error and 140 does not.
+		if (isOverTextLimit(s)) {
+			showTextLimitError();
 		}
 
 		if (inputListener != null) {
@@ -256,6 +268,31 @@
 
 	public final EmoticonsEditText getEditText() {
 		return this.editText;
+	}
+
+	/**
+	 * Sets the longest text accepted without an error, and whether the send button refuses
+	 * anything longer. A limit of zero or less turns both the error and the refusal off. Text
+	 * already in the field is judged again at once, so any error showing on the field is replaced
+	 * or cleared, including one set by other code.
+	 */
+	public final void setTextLimit(int limit, boolean blockSend) {
+		textLimit = limit;
+		blockOverlongSend = blockSend;
+		if (isOverTextLimit(editText.getText())) {
+			showTextLimitError();
+		} else {
+			editText.setError(null);
+		}
+	}
+
+	private boolean isOverTextLimit(CharSequence text) {
+		return textLimit > 0 && text.length() > textLimit;
+	}
+
+	private void showTextLimitError() {
+		editText.setError(activity.getResources()
+				.getString(R.string.textLengthError, textLimit));
 	}
 
 	public final Button getRecordButton() {
@@ -318,6 +355,12 @@
 			togglePicPanel();
 			break;
 		case R.id.chatting_send:
+			// Shows the error again, since it may have been dismissed after the last keystroke and
+			// a refused click should not look like a dead button.
+			if (blockOverlongSend && isOverTextLimit(editText.getText())) {
+				showTextLimitError();
+				break;
+			}
 			// Calls inputListener without a null check, so a listener must be supplied whenever
 			// the send button can be clicked.
 			inputListener.sendText();
